The private contest form only complains about the prize pool and contest size after the create button is pressed, and then the message is often misleading. The text "1.5", letters, or a pool beyond the whole-number range all read as 0. So the user is told to "enter the winning amount" even though something is already typed, and the entry fee quietly shows 0.00. The form should say what is actually wrong with each field: empty, not a whole number, too large, or below the minimum. It should show this right at the field while the user types. The create button should keep refusing invalid input, and the messages should survive a screen rotation.

Today both number fields pass through number(), which trims the text and calls Integer.parseInt, and returns 0 on any NumberFormatException. That one fallback covers four very different situations: an empty field, a decimal such as "1.5", letters, and a value outside int range. The checks in openWinnerBreakup then only look at the resulting int. The pool must not be below 1 and the size must not be below 2. So every unreadable pool lands on the same "Please enter the winning amount" message, which is wrong for a user who has just typed "1.5" or "3000000000". Meanwhile the shared watcher keeps showing an entry fee of 0.00 without explaining why.

The feedback also only arrives through AppUtils.showErrorr at click time. The watcher already runs on every edit of either field, so the form has a natural point at which it could tell the user about a problem as it appears. It just never does anything there except refresh the entry fee label.

I want a way to tell apart the kinds of text that number() collapses into 0, without changing number() itself. entryFee() and the request fields still rely on it returning 0 for bad text. I will add a classifier returning one of a few int constants: empty, not a whole number, whole but too large, whole but too small, and a plain whole number. It has to agree exactly with Integer.parseInt, or the form could block text that number() would read fine. So instead of a regex with \d, which only matches ASCII digits, I walk the trimmed text with Character.digit(c, 10), the same test parseInt applies. One leading '+' or '-' is allowed, and at least one digit must follow it. If every character is a digit and parseInt still throws, the value lies beyond int range. A leading '-' then means below the range, and anything else means above it.

On top of that classifier I add one message function per field. The prize pool keeps "Please enter the winning amount" for an empty field. It gets "The winning amount must be a whole number" and "The winning amount is too large". A readable value below 1, or a negative beyond range, gets "The winning amount must be at least 1". The contest size gets the matching texts, plus "Please enter the contest size" for empty. It keeps "A contest needs at least 2 teams" for a readable value below 2, exactly as today. Both functions return null when the field is acceptable. The minimums stay where the present checks put them: at least 1 for the pool and at least 2 for the size.

An empty field is a special case while typing. Flagging an untouched field the moment the screen opens, or the moment the other field changes, would be noise. So the message functions take a flag saying whether emptiness counts. The watcher passes a new submitAttempted field, which becomes true the first time the create button is pressed. From then on, an empty field keeps showing its error when the other field is edited. Without it, pressing create on a blank form would set both errors, and typing in the amount would wipe the size error again.

The watcher's afterTextChanged now calls a small refresh method. It sets the entry fee label exactly as before and then calls setError on each field with its current message, or with null to clear it. setError is plain TextView API, so nothing new has to be imported. The watcher's comment about computing from both fields rather than from s stays true. The label still first changes on the first edit, so the onCreate comment about that remains accurate.

In openWinnerBreakup the two int checks become checks of the message functions, with emptiness reported. The button sets submitAttempted, shows both messages inline, and then stops at the first failing field. It passes that field's message to AppUtils.showErrorr, as the present code does, and moves focus there. After both checks pass it reads prizePool and size through number() as before. Those values are now known to be whole numbers of at least 1 and 2, so the existing comment about the fee always being a positive division stays correct. The rest of the request building is untouched.

I considered disabling btnCreate while either field is invalid. The code suggests it, since the watcher already runs on every change. But with both fields empty at start, a disabled button would never let the user learn what is missing. It would also drop the click-time toast that the present code gives. Keeping the button live and validating on click is less surprising.

Rotation needs one more piece. EditText saves its own text and error, and on recreation the restored text fires the watcher. If submitAttempted were lost, that refresh would clear the empty-field errors the user had already been shown. So I save the flag in onSaveInstanceState under a local key and read it in onCreate right after setContentView. That happens before the text restore triggers the watcher. This key lives only in the saved instance state Bundle and touches nothing a server reads.

Take a pool of "1.5" and a size of "3". Under the present lines the label reads the rupee sign followed by "0.00". Pressing create says "Please enter the winning amount". Under the new lines the amount field shows "The winning amount must be a whole number" as soon as the '.' is typed. Pressing create repeats that message and keeps the form open. The label still reads 0.00, because entryFee() is unchanged.

Take a pool of "3000000000" and a size of "1". Today number() returns 0 for the pool, and the click reports the missing amount. The size message is never reached. With the new lines the amount field shows "The winning amount is too large" and the size field shows "A contest needs at least 2 teams", both while typing. The click reports the pool first, because the pool is checked first, as before. A pool of "0" now gets "The winning amount must be at least 1" instead of the old text. That is the one deliberate change of wording for a readable value.

Other edge cases behave as follows. "-" alone or "+" alone counts as not a whole number, which matches parseInt throwing on them. "  500  " is whole, because both the classifier and number() trim. Full-width or other non-ASCII digits pass both the classifier and parseInt the same way. A pool of "-5" is whole and gets the at-least-1 message. The javadoc of number() says the checks in openWinnerBreakup reject its 0, and now the messages come from the classifier, so I reword that sentence.

Callers are unaffected. The only outside references are the injection entry points in the app component, and injection still runs first in onCreate. The result handling, the extras sent to the breakup screen and the request fields are all left as they are. A test should pin down the classifier against parseInt for empty text, a lone sign, "1.5", "12a", "2147483647", "2147483648" and "-2147483649". It should check that a click with a bad value never starts the breakup screen. It should also check that, after one click on a blank form, editing one field leaves the other field's empty-field error in place, including across recreation.

@@ -41,10 +41,27 @@
      * Request code that tells the winner breakup result apart in onActivityResult.
      */
     private static final int WINNER_BREAKUP = 100;
+    /**
+     * How the text of a number field reads; number() gives 0 for every kind except TEXT_WHOLE.
+     */
+    private static final int TEXT_EMPTY = 0;
+    private static final int TEXT_NOT_WHOLE = 1;
+    private static final int TEXT_TOO_LARGE = 2;
+    private static final int TEXT_TOO_SMALL = 3;
+    private static final int TEXT_WHOLE = 4;
+    /**
+     * Key under which the form remembers across recreation that the create button was pressed.
+     */
+    private static final String KEY_SUBMIT_ATTEMPTED = "submit_attempted";
     @Inject
     OAuthRestService oAuthRestService;
     ActivityPrivateContestBinding mBinding;
     String matchKey, teamVsName, teamFirstUrl, teamSecondUrl, date, sportKey = "";
+    /**
+     * Set once the create button is pressed; from then on an empty field also shows its error while
+     * the user types, not only text that cannot be read.
+     */
+    boolean submitAttempted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +70,11 @@
         // any handler below runs.
         MyApplication.getAppComponent().inject(this);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_private_contest);
+        // Read before the fields restore their text, so the refresh that restore triggers already
+        // knows whether empty fields count as errors.
+        if (savedInstanceState != null) {
+            submitAttempted = savedInstanceState.getBoolean(KEY_SUBMIT_ATTEMPTED, false);
+        }
         setSupportActionBar(mBinding.mytoolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle("");
@@ -78,8 +100,8 @@
         mBinding.matchHeaderInfo.tvMatchTimer.setText(date);
         AppUtils.loadImageMatch(mBinding.matchHeaderInfo.ivTeam1, teamFirstUrl);
         AppUtils.loadImageMatch(mBinding.matchHeaderInfo.ivTeam2, teamSecondUrl);
-        // One watcher serves both fields because the fee depends on both; the entry fee label
-        // changes only after the first edit.
+        // One watcher serves both fields because the fee and the field messages depend on both;
+        // the entry fee label changes only after the first edit.
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,7 +115,7 @@
             public void afterTextChanged(Editable s) {
                 // Recomputes from the current text of both fields, not from s, so a change in
                 // either field gives the same result.
-                mBinding.entryFee.setText(getString(R.string.rupee) + entryFee());
+                refreshForm();
             }
         };
         mBinding.amount.addTextChangedListener(watcher);
@@ -103,7 +125,7 @@
 
     /**
      * Trims and parses a whole number; empty text, a decimal such as "1.5", letters or a value
-     * beyond int range all give 0, which the checks in openWinnerBreakup then reject.
+     * beyond int range all give 0. classify() tells those cases apart for the field messages.
      */
     private int number(String text) {
         try {
@@ -123,19 +145,102 @@
         return String.format(Locale.ROOT, "%.2f", size > 0 ? (double) number(mBinding.amount.getText().toString()) / size : 0);
     }
 
+    /**
+     * Tells apart the texts that number() reads as 0, using the same digits Integer.parseInt
+     * accepts: an optional sign followed by at least one digit is whole, and a whole text that
+     * parseInt still rejects lies beyond int range, below it when it starts with '-'.
+     */
+    private int classify(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return TEXT_EMPTY;
+        }
+        int start = trimmed.charAt(0) == '-' || trimmed.charAt(0) == '+' ? 1 : 0;
+        if (start == trimmed.length()) {
+            return TEXT_NOT_WHOLE;
+        }
+        for (int i = start; i < trimmed.length(); i++) {
+            if (Character.digit(trimmed.charAt(i), 10) < 0) {
+                return TEXT_NOT_WHOLE;
+            }
+        }
+        try {
+            Integer.parseInt(trimmed);
+            return TEXT_WHOLE;
+        } catch (NumberFormatException e) {
+            return trimmed.charAt(0) == '-' ? TEXT_TOO_SMALL : TEXT_TOO_LARGE;
+        }
+    }
+
+    /**
+     * The message for the prize pool field, or null when it holds a whole number of at least 1.
+     * An empty field counts as an error only when reportEmpty is set.
+     */
+    private String prizePoolError(boolean reportEmpty) {
+        String text = mBinding.amount.getText().toString();
+        switch (classify(text)) {
+            case TEXT_EMPTY:
+                return reportEmpty ? "Please enter the winning amount" : null;
+            case TEXT_NOT_WHOLE:
+                return "The winning amount must be a whole number";
+            case TEXT_TOO_LARGE:
+                return "The winning amount is too large";
+            case TEXT_TOO_SMALL:
+                return "The winning amount must be at least 1";
+            default:
+                return number(text) < 1 ? "The winning amount must be at least 1" : null;
+        }
+    }
+
+    /**
+     * The message for the contest size field, or null when it holds a whole number of at least 2.
+     * An empty field counts as an error only when reportEmpty is set.
+     */
+    private String contestSizeError(boolean reportEmpty) {
+        String text = mBinding.numWinners.getText().toString();
+        switch (classify(text)) {
+            case TEXT_EMPTY:
+                return reportEmpty ? "Please enter the contest size" : null;
+            case TEXT_NOT_WHOLE:
+                return "The contest size must be a whole number";
+            case TEXT_TOO_LARGE:
+                return "The contest size is too large";
+            case TEXT_TOO_SMALL:
+                return "A contest needs at least 2 teams";
+            default:
+                return number(text) < 2 ? "A contest needs at least 2 teams" : null;
+        }
+    }
+
+    /**
+     * Recomputes the entry fee label and shows each field's message inline, or clears it.
+     */
+    private void refreshForm() {
+        mBinding.entryFee.setText(getString(R.string.rupee) + entryFee());
+        mBinding.amount.setError(prizePoolError(submitAttempted));
+        mBinding.numWinners.setError(contestSizeError(submitAttempted));
+    }
+
     private void openWinnerBreakup() {
+        submitAttempted = true;
+        String poolError = prizePoolError(true);
+        String sizeError = contestSizeError(true);
+        mBinding.amount.setError(poolError);
+        mBinding.numWinners.setError(sizeError);
+        // The pool must be at least 1 and the size at least 2, so the fee sent is always a
+        // positive division result.
+        if (poolError != null) {
+            AppUtils.showErrorr(this, poolError);
+            mBinding.amount.requestFocus();
+            return;
+        }
+        if (sizeError != null) {
+            AppUtils.showErrorr(this, sizeError);
+            mBinding.numWinners.requestFocus();
+            return;
+        }
         int prizePool = number(mBinding.amount.getText().toString());
         int size = number(mBinding.numWinners.getText().toString());
-        // The pool must be at least 1 and the size at least 2, so the fee sent is always a
-        // positive division result.
-        if (prizePool < 1) {
-            AppUtils.showErrorr(this, "Please enter the winning amount");
-            return;
-        }
-        if (size < 2) {
-            AppUtils.showErrorr(this, "A contest needs at least 2 teams");
-            return;
-        }
         CreatePrivateContestRequest request = new CreatePrivateContestRequest();
         request.setUser_id(MyApplication.tinyDB.getString("user_id"));
         request.setMatchkey(matchKey);
@@ -163,6 +268,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields keep their own text; only whether empty fields count as errors is saved here.
+        outState.putBoolean(KEY_SUBMIT_ATTEMPTED, submitAttempted);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == WINNER_BREAKUP && resultCode == RESULT_OK) {
